In the card-type approval dialog, tapping the date row always opens the date picker at the moment the screen was opened. This happens even when the record already has a card date, or a date was just picked. Approvers then have to scroll to the existing date to adjust it. The picker should open on the date the dialog currently holds, and fall back to the current time only when there is no usable date.

The date row's click listener calls customDatePicker1.show with the upper bound and then setSelectedTime(now). The field now is formatted once, when the screen opens, as "yyyy-MM-dd HH:mm". The dialog may already show a date, either preloaded from the record or chosen in the picker a moment earlier. The picker ignores it either way and opens at the screen-open time. Extending a card by a month from its stored expiry therefore means scrolling years or months by hand, with nothing on the picker marking where the current value was.

The date the dialog is working with lives in TimeOne. The row tap fills it from the record's card date, and the picker callback fills it with a normalised yyyy-MM-dd string. That makes it the right source for the preselected time. The picker is handed times as "yyyy-MM-dd HH:mm" strings, both for its bounds and for now. So I turn TimeOne into that shape with the same two formatters the file already uses. I parse the part before the first space as yyyy-MM-dd, the way the picker callback does, and reformat it with the "yyyy-MM-dd HH:mm" pattern used for now. I place this in a small private helper next to the now field and call it from the click listener in place of now. I could instead overwrite now whenever TimeOne changes, but now also acts as the fallback and would then lose its meaning. Keeping the conversion in one place also keeps the listener readable.

TimeOne needs some care. It can be null or empty when the record has no card date, and StringUtils.isEmpty is already used on it, so that check returns now. It can also be some text the server sends that is not a date. In that case sdf.parse throws ParseException and I return now too, so the picker never receives a malformed string. The time part is always 00:00, which is harmless because showSpecificTime(false) hides hours and minutes. The comment on now says it stays the picker's preselected time. That stops being true, so I reword it to describe now as the fallback. Nothing sent to the server changes. The callback, TimeOne and GetWalletInfo keep their behaviour, and only the picker's starting position differs.

Take a record whose card date is "2025-06-30", on a screen opened at "2024-05-10 09:15". Today the picker opens at 2024-05-10. With the helper it opens at "2025-06-30 00:00". After the approver picks 2025-07-31 and taps the row again, TimeOne is "2025-07-31", so the picker reopens there instead of jumping back. For a record with no card date, TimeOne is empty and the picker still opens at "2024-05-10 09:15".

A test should pin down the helper's three outcomes. A plain yyyy-MM-dd value gives the same day at 00:00. An empty or null TimeOne gives now. An unparseable string gives now rather than throwing.

@@ -114,10 +114,28 @@
      */
     String TimeOne;
     /**
-     * Formatted once in initView and used as the picker's preselected time, so it stays the moment
-     * the screen opened.
+     * Formatted once in initView, so it stays the moment the screen opened. The picker falls back
+     * to it when TimeOne holds no usable date.
      */
     String now;
+
+    /**
+     * Picker start time for the open dialog: the day held in TimeOne at 00:00, or now when TimeOne
+     * is empty or does not start with a yyyy-MM-dd date.
+     */
+    private String GetPickerTime() {
+        if (StringUtils.isEmpty(TimeOne)) {
+            return now;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(TimeOne.split(" ")[0]);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_one_card_go;
@@ -189,9 +207,10 @@
             @Override
             public void onClick(View v) {
                 // The picker is opened only from this row, so showLinearLayoutText already points
-                // at the open dialog when its callback fires.
+                // at the open dialog when its callback fires. It starts on the date the dialog
+                // currently holds, or on now when there is none.
                 customDatePicker1.show("3000-01-01 00:00");
-                customDatePicker1.setSelectedTime(now);
+                customDatePicker1.setSelectedTime(GetPickerTime());
             }
         });
         commDialog.show();
